The category label always spells out every chosen sub-category, so picking many produces a very long line. Callers should be able to ask for a shorter label that names only the first few and says how many are left out. Labels requested as today must stay the same.

appendSubCategories joins the name of every item in subCategoryItems inside the parentheses, with no upper bound. With the category "Phones" and the sub-categories Cases, Cables, Chargers, Covers and Stands, the result is "Phones / (Cases, Cables, Chargers, Covers, Stands)", and it keeps growing with each further selection. The function takes only the category name and the list, so a caller with little room has no way to ask for less.

I add an optional maxNames parameter to the function. A caller could pass a shortened list instead, but then the label would wrongly suggest that nothing else is selected. Cutting the finished string would lose the closing parenthesis and could split a name. The place that builds the label knows both the names and the total. For the remainder I use a bare "+3" rather than a word such as "more", because the label then needs no translated text. With maxNames set to 2, the example above becomes "Phones / (Cases, Cables, +3)".

The default is Int.MAX_VALUE, which the list size caps, so the two-argument calls in the category selection screen and the search draft builder keep compiling and get the full list as before. A limit of zero or below makes little sense for a label that exists to name things, so I raise it to one. The coercion range needs a list of at least one item, and the early return of the plain category name should already have dealt with an empty list by that point.

A test should pin down the boundary: with two items, a limit of 2 gives "Phones / (Cases, Cables)" with no counter, while a limit of 1 gives "Phones / (Cases, +1)". It should also check that limits of 0 and -1 behave like 1, that a limit above the list size changes nothing, and that omitting the argument lists all names in order.

@@ -39,9 +39,15 @@
         "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
     )
 
+    /**
+     * Builds the label for a category and its chosen sub-categories. At most maxNames names are
+     * written out, and the rest are given as a count; a limit below 1 is treated as 1. By default
+     * every name is listed.
+     */
     fun appendSubCategories(
         categoryName: String,
-        subCategoryItems: List<OtherProductCategoryItem>
+        subCategoryItems: List<OtherProductCategoryItem>,
+        maxNames: Int = Int.MAX_VALUE
     ): String {
         // A list whose only item has id "0" counts as having no sub-categories, so the plain
         // category name comes back unchanged.
@@ -51,12 +57,18 @@
             return categoryName
         }
         // Example: "Phones" with sub-categories "Cases" and "Cables" gives "Phones / (Cases,
-        // Cables)", names in list order.
+        // Cables)", names in list order. With maxNames = 1 the same input gives "Phones / (Cases,
+        // +1)".
+        val shownCount = maxNames.coerceIn(1, subCategoryItems.size)
+        val hiddenCount = subCategoryItems.size - shownCount
         return buildString {
             append(categoryName)
             append(" / ")
             append("(")
-            append(subCategoryItems.joinToString(separator = ", ") { it.name })
+            append(subCategoryItems.take(shownCount).joinToString(separator = ", ") { it.name })
+            if (hiddenCount > 0) {
+                append(", +$hiddenCount")
+            }
             append(")")
         }
     }
